The splash timeout task carries the same "ad already loaded" handling twice: the delay run and the timeout run each check for the splash interstitial, log, then either show it or report it ready. Only the log wording differs. Any future change to how a loaded ad is delivered has to be made in both branches and kept in step by hand. The mode is also a bare number, and run() copies every field into a local first. The class should read as one path for delivering a ready ad plus two short branches, with identical behaviour and log texts.

Today run() starts by copying all five fields into locals and then switches on the raw int mode. Case 0 is the delay run, and every other value is the timeout run. Both branches contain the same block. If splash.splashInterstitial is not null, they log "loadSplashInterstitalAds:show ad on delay " or "...on timeout ". Then, if showAd is set, they call splash.showSplashInterstitial with the context cast to BaseActivity and return. Otherwise they call callback.onAdSplashReady(). Beyond that block, the branches differ in the timeout run's opening error log and splashTimedOut flag, and in what happens when no ad is there yet. The delay run logs "delay validate" and sets splashDelayDone. The timeout run calls onNextAction and clears splashLoading, but only if callback is non-null.

That copied block is the weakness. The difference between "show" and "report ready", driven by showAd, is exactly the kind of rule a maintainer changes later. With two copies, one branch can easily end up showing while the other reports. The log strings also differ by a single word, so the duplication is almost character for character.

I want one private helper that tries to deliver a loaded ad and says whether it did. It takes a short word for the moment, "delay" or "timeout". It builds the log text as "loadSplashInterstitalAds:show ad on " + moment + " ", which gives exactly the two strings logged today, trailing space included. If splashInterstitial is null it returns false. Otherwise it logs, shows the ad or calls onAdSplashReady according to showAd, and returns true. Each branch then becomes "if the helper did not deliver, do the fallback". For the delay run the fallback is the "delay validate" log and splashDelayDone = true. For the timeout run it is guarded by && callback != null and then calls onNextAction and clears splashLoading, which matches the old else-if.

I considered splitting run() into two methods, one per mode, and dropping the switch. That would still leave the loaded-ad block duplicated unless I also added the helper, so it only adds churn. The switch is a fine shape for two modes. The part worth sharing is the delivery step, not the branching. I also considered passing the full log message to the helper instead of the one-word moment. Passing the word keeps the message prefix in one place, which is the point of the change.

Ordering has to stay exactly as it is. In the timeout branch, splash.splashTimedOut = true must still be set before any delivery attempt, so a load result arriving later is dropped by the load callback. The "on timeout" error log also stays first. I leave those lines untouched and call the helper after them. In the delay branch nothing runs before the check, so the helper call replaces the first condition directly. The null-safety also stays as it was. The ready path calls callback.onAdSplashReady() without a null check, as it does today, and only the no-ad timeout path checks callback. The helper reads the fields this.splash, this.context, this.showAd and this.callback. These are final and match the locals run() used to copy, so the local copies of mode, context, showAd and callback can go. I keep the splash local in run(), since both branches write its flags.

For the mode I add a private constant for the delay value, 0, and use it as the case label. It is a compile-time constant, so it is legal in a switch. It is private, so nothing outside changes. The constructor still takes an int mode, and the Kotlin splash coroutine still constructs SplashAdTimeoutTask with the same four arguments. The class javadoc already says mode 0 is the delay run, and that remains true. The Context and AdCallback imports are still needed by the fields, so the imports do not change.

Here is an example of the delay path. Say the ad finished loading before the delay ended, so splashInterstitial is set and showAd is false, as the constructor always sets it. Today case 0 logs "loadSplashInterstitalAds:show ad on delay " and calls onAdSplashReady. With the helper, run() calls it with "delay". The helper logs the same string, calls onAdSplashReady and returns true, so the fallback is skipped and splashDelayDone stays untouched. That matches the old behaviour.

Here is an example of the timeout path. Say mode is 1, no ad has arrived and callback is non-null. Today the branch logs the timeout error, sets splashTimedOut, finds splashInterstitial null, then calls onNextAction and sets splashLoading to false. With the helper, after the same error log and flag, the helper returns false without logging. The condition becomes true && callback != null, so onNextAction and splashLoading = false run as before. If callback were null in that case, both versions do nothing further.

A test should pin down four cases with a fake AdmobManager and callback. In the delay run with an ad present, onAdSplashReady fires and splashDelayDone stays false. In the delay run with no ad, splashDelayDone becomes true and no callback fires. In the timeout run with an ad present, splashTimedOut is true and onAdSplashReady fires but not onNextAction. In the timeout run with no ad, splashTimedOut is true, onNextAction fires and splashLoading is false. Checking the logged messages for the two ready cases would confirm the wording survived the change.

@@ -20,6 +20,8 @@
  * Mode 0 runs once the splash delay has passed; any other mode runs when the splash ad load times out.
  */
 public final class SplashAdTimeoutTask implements Runnable {
+    private static final int DELAY_MODE = 0;
+
     public final int mode;
     public final AdmobManager splash;
     public final Context context;
@@ -40,24 +42,12 @@
 
     @Override
     public final void run() {
-        final int mode = this.mode;
-        final Context context = this.context;
-        final boolean showAd = this.showAd;
-        final AdCallback callback = this.callback;
         final AdmobManager splash = this.splash;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case DELAY_MODE:
                 // Example: the load finished at 2 s and the delay ends at 3 s, so
                 // splashInterstitial is set and the ad is reported ready now.
-                if (splash.splashInterstitial != null) {
-                    Log.i("AzAdmob", "loadSplashInterstitalAds:show ad on delay ");
-                    if (showAd) {
-                        splash.showSplashInterstitial(((BaseActivity)context), callback);
-                        return;
-                    }
-                    callback.onAdSplashReady();
-                }
-                else {
+                if (!deliverLoadedAd("delay")) {
                     Log.i("AzAdmob", "loadSplashInterstitalAds: delay validate");
                     // Lets InterstitialAdCallback use the ad as soon as it arrives.
                     splash.splashDelayDone = true;
@@ -68,18 +58,28 @@
                 // Set first so that a load result arriving after this run is dropped by
                 // InterstitialAdCallback.
                 splash.splashTimedOut = true;
-                if (splash.splashInterstitial != null) {
-                    Log.i("AzAdmob", "loadSplashInterstitalAds:show ad on timeout ");
-                    if (showAd) {
-                        splash.showSplashInterstitial(((BaseActivity)context), callback);
-                        return;
-                    }
-                    callback.onAdSplashReady();
-                }
-                else if (callback != null) {
+                if (!deliverLoadedAd("timeout") && callback != null) {
                     callback.onNextAction();
                     splash.splashLoading = false;
                 }
         }
     }
+
+    /**
+     * Shows or reports the splash interstitial if it has already loaded. Returns false when no ad
+     * is there yet, leaving the caller to decide what happens next.
+     */
+    private boolean deliverLoadedAd(final String moment) {
+        if (splash.splashInterstitial == null) {
+            return false;
+        }
+        Log.i("AzAdmob", "loadSplashInterstitalAds:show ad on " + moment + " ");
+        if (showAd) {
+            splash.showSplashInterstitial(((BaseActivity)context), callback);
+        }
+        else {
+            callback.onAdSplashReady();
+        }
+        return true;
+    }
 }
